The link-prompt alias `linkPromptEnabled` and `getLinkable()` are documented as "this device must be linked first". Today they simply mirror the raw `blocked` flag, whatever the mode. After a peer moves from NOT_LINKED to WAITING or ENCRYPTED through a copy that only replaces the mode, both still report that linking is needed. They should report it only while the peer is actually NOT_LINKED.

The full constructor sets every alias straight from its argument, including `this.linkPromptEnabled = blocked`, and `getLinkable()` returns `this.blocked`. The field comment and the getter's doc both describe this value as whether the device must be linked before the conversation can be used. The `blocked` flag itself does not track the mode.

The pipeline code moves a peer to WAITING or ENCRYPTED with `copy$default(item, null, mode, false, null, false, false, null, 251)`. Mask 251 has every bit set except 4, so only the mode is replaced and `blocked` is carried over. Take a peer that was NOT_LINKED with `blocked` true, the value the action code derives from `mode == PeerMode.NOT_LINKED && conversation.active`. After such a copy it is ENCRYPTED, yet `linkPromptEnabled` and `getLinkable()` still say true. The action code and the timed dispatcher clear or recompute `blocked` when they change the mode, so the stale value comes from mode-only copies. It is a property of the state, not of one caller.

I could clear `blocked` inside `copy$default` whenever the mode changes away from NOT_LINKED. That would silently ignore the mask for bit 8, though. It would also change `equals`, `hashCode` and `toString`, which are defined over the primary fields exactly as stored. Changing the callers' masks would spread the rule across several files and leave the full constructor open to the same mistake. The narrower fix keeps `blocked` as the raw stored flag. The two derived views then answer the question they are documented to answer: `linkPromptEnabled` becomes `blocked && mode == PeerMode.NOT_LINKED`, and `getLinkable()` returns that alias. The aliases are final and set in the constructor, and `copy$default` goes through that constructor, so copies pick up the rule automatically. The class header claims the aliases always match their sources. That claim needs a qualifier, and the field and constructor comments need to say the flag only counts under NOT_LINKED.

Today the chat input checks `peerStatus == PeerMode.NOT_LINKED && peerState.linkPromptEnabled`, and the encryption UI checks `peer.mode == PeerMode.NOT_LINKED && peer.linkable`. For both, the result is the same before and after. Only a reader that trusted the alias alone sees a difference, and that reader now gets the documented meaning. The `blocked` field stays public and unchanged, so anything reading it directly behaves as before.

Example: a peer with mode NOT_LINKED and `blocked` true gives `linkPromptEnabled` true and `getLinkable()` true, both now and after the change. Copying it with mask 251 to ENCRYPTED currently gives true for both. After the change both are false, while `blocked` is still true. A test should pin down three things. First, that mode-only copy. Second, that a NOT_LINKED state with `blocked` false stays false. Third, that two such states with different `blocked` values remain unequal, because equality still covers the raw flag.

@@ -2,7 +2,8 @@
  * Immutable per-peer state: a peer number, an optional cid, a connection mode, blocked and paused
  * flags, an optional alert text, a verified flag and a notice list. Four extra fields and two
  * getters expose the same values under other names; all are final and set at construction, so they
- * always match their sources. New states come from the full constructor, from the short
+ * always match their sources, except that the link prompt alias and getLinkable report the blocked
+ * flag only while the mode is NOT_LINKED. New states come from the full constructor, from the short
  * constructor that starts a peer in CHECKING mode with nothing flagged, or from copy$default,
  * which rebuilds a state with selected fields replaced. Equality and hashing use only the eight
  * primary fields.
@@ -27,6 +28,8 @@
     /*
      * The same fields under the names the chat input reads: the mode, the pause reason, whether the
      * user still has to confirm a changed safety code, and whether this device must be linked first.
+     * The last one is the blocked flag narrowed to NOT_LINKED, so a flag kept from an earlier mode
+     * does not ask for linking once the peer has moved on.
      */
     public final PeerMode status;
     public final String blockedReason;
@@ -43,11 +46,12 @@
         this.verified = verified;
         this.notices = notices;
         // The aliases come from the same arguments: status from mode, blockedReason from alert,
-        // awaitingConfirmation from paused, and linkPromptEnabled from blocked.
+        // awaitingConfirmation from paused, and linkPromptEnabled from blocked, which only counts
+        // while the mode is NOT_LINKED: copies that replace just the mode keep the old blocked flag.
         this.status = mode;
         this.blockedReason = alert;
         this.awaitingConfirmation = paused;
-        this.linkPromptEnabled = blocked;
+        this.linkPromptEnabled = blocked && mode == PeerMode.NOT_LINKED;
     }
 
     /**
@@ -148,8 +152,11 @@
         return this.alert;
     }
 
-    /** True when this device must be linked before the conversation can be used at all. */
+    /**
+     * True when this device must be linked before the conversation can be used at all: the blocked
+     * flag, but only while the mode is NOT_LINKED.
+     */
     public final boolean getLinkable() {
-        return this.blocked;
+        return this.linkPromptEnabled;
     }
 }
